The adapter behind the feedback list only reports plain taps on a row. Screens using it cannot offer a press-and-hold action on an entry, such as asking whether to delete it or copy its title, without reaching into the row views themselves. Callers should be able to register an optional long-press callback that reports the pressed row and its current position, alongside the existing tap callback.

Today the adapter exposes a single callback type, OnItemClickListener, stored in onItemClickListener and set through setOnItemClickListener. In onBindViewHolder it calls setData, and if that field is non-null it installs a View.OnClickListener on holder.itemView. That listener forwards holder.itemView and holder.getLayoutPosition() to OnItemClick. Nothing else is installed on the row, so a long press has no handler of its own. On Android, a view that is clickable but not long-clickable probably just treats a held press as a click when the finger lifts. For a list of three beans, holding row 2 therefore ends up as OnItemClick(view, 2), the same as a tap, and the screen cannot tell the two gestures apart.

I want to mirror the existing tap path rather than invent something different. That means a second nested interface, OnItemLongClickListener, with the same capitalised method style (OnItemLongClick(View view, int pos)), a matching private field, and a setOnItemLongClickListener setter placed next to the current one. The one difference is that the callback returns a boolean, as View.OnLongClickListener does. The caller then decides whether the press is consumed. Returning true stops the click from also firing when the finger lifts. Returning false lets the normal tap follow. Reporting a fixed answer from the adapter would take that choice away.

Another option is to widen OnItemClickListener with a second method. That would break the anonymous implementation MyFkActivity already passes to setOnItemClickListener, and every other caller of that interface, so a separate interface and setter is the compatible route. Passing the row's view through to the screen so it can set its own listener is also worse. The screen would have to manage recycling itself.

The installation happens in onBindViewHolder, right after the click block, guarded by a null check on the new field in the same way. It reports holder.getLayoutPosition() at press time, for the same reason the tap path does: the index then matches the row's current place rather than the place it was bound at. The new field gets the same comment as the click field, because it has the same limit. It is read only when a row is bound, so a listener set after binding reaches only rows bound later. With no long-press listener set, nothing changes. The click path, setData, getItemCount and the row layout stay exactly as they are, and the tap call in MyFkActivity keeps working untouched.

Take the same three-bean list with both listeners set. Holding row 2 calls OnItemLongClick(view, 2). If the callback returns true, OnItemClick does not follow. Tapping row 0 still gives OnItemClick(view, 0). A test should pin down three things: the reported position for a long press, that a true return suppresses the tap, and that leaving the long-press listener unset keeps today's tap-only behaviour.

@@ -26,6 +26,11 @@
      * later.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read only when a row is bound, so a listener set after binding reaches only rows bound
+     * later.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public FkAdapter(Context context, List<MyFkBean> list) {
         this.context = context;
@@ -34,6 +39,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -53,6 +62,16 @@
                     // Reports getLayoutPosition at tap time rather than the position captured at
                     // bind, so the index matches the row's current place.
                     onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same tap-time position as the click path; the listener decides whether
+                    // the press is consumed.
+                    return onItemLongClickListener.OnItemLongClick(holder.itemView, holder.getLayoutPosition());
                 }
             });
         }
@@ -104,4 +123,8 @@
     public interface OnItemClickListener {
         void OnItemClick(View view, int pos);
     }
+
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(View view, int pos);
+    }
 }
